The camera image widget repeats the same boilerplate in several places. Both the tile layout and the full layout fetch the main view's context, look up the layout inflater service and cast the inflated root to a RelativeLayout the same way. Each label is set through its own TextView lookup. The code that builds the image view declares broad types and then casts back to the concrete ones, and it null-checks a view it has just created. The widget should look, click and show images exactly as it does now, with less repeated code and fewer casts.

Both layout builders in this widget start with the same three steps. They take the context of `WidgetManager.getInstance().getMainView()`, ask it for `Context.LAYOUT_INFLATER_SERVICE`, and inflate a resource with a null parent, casting the result to `RelativeLayout`. The only difference is the resource: `ApplicationLoader.LayoutWidgetNode` for the tile and `R.layout.widgetcamera` for the full view. After inflating, each builder finds a `TextView` by id, casts it and sets a string. That happens once for the tile (`R.id.WidgetNodeName`) and twice for the full view (`R.id.TextLeft` with the label, `R.id.TextRight` with `this.path`). Duplicated like this, the two builders can drift apart, for example if one later passes a parent to `inflate`.

I move the inflation into one private method that takes a layout resource and returns the `RelativeLayout` root. It keeps the same context source, the same service lookup and the same null parent. The label setting goes into a second small private method that takes the layout, the text view id and the text. Each builder then shrinks to what is actually specific to it. For the tile that is the resource, the name label and the generic device icon. For the full view it is the resource and its two labels. The icon lookup stays inline because it is used only once. I did consider one generic builder that takes a resource and a list of id/text pairs, but the tile also sets an image, so that shape would need special cases. Two narrow helpers stay easier to read.

`ApplicationLoader.LayoutWidgetNode` is passed today straight to `inflate(..., null)` next to an `R.layout` id, so it is almost certainly an int resource id. The helper therefore takes an `int`. This still has to be checked when compiling. Both helpers are private, so the constructor calling the builders before the object is fully set up is no problem: nothing can override them.

The second weakness sits in `notifyChange`, inside the branch guarded by `bitmap != null`. There the layout params are declared as `ViewGroup.LayoutParams` but built as `RelativeLayout.LayoutParams`, and then cast back just to call `addRule(RelativeLayout.CENTER_IN_PARENT)`. The image view is declared as `View`, built as `ImageView`, and cast back to call `setImageBitmap`. Declaring both with their concrete types removes both casts. `bigView.addView(v, lp)` accepts the narrower types unchanged. The comment about the view being created here and added on the GUI thread stays true.

Inside the posted runnable, `if (v != null)` guards a variable that was assigned from `new ImageView(...)` a few lines earlier and is final. It can never be null, so the check is dead and I drop it. The runnable then just adds the view. It still runs through `getGuiHandler().post`, so the layout is still only changed on the GUI thread.

Nothing a caller sees changes. The constructor still inflates and labels both layouts, and it still sets the click listener on the tile. `showChild`, `destroyAllChild` and `baseChildCount` are untouched, so adding and removing images behaves the same. Take the event list's use with the label "Imagem do video-porteiro" and a date as description. Today the tile's `WidgetNodeName` shows that label and the full view's `TextLeft` shows it too, with `TextRight` showing `this.path`. After the refactor the same three texts land on the same three views. For a `notifyChange` call whose `object` matches `expectedImageFile` ignoring case and whose argument is a non-null bitmap, one centred fill-parent `ImageView` is posted and appended to `bigView`, both before and after.

The imports stay as they are. `Context` and `LayoutInflater` move into the inflation helper. `TextView` is used by the label helper. `View` and `ViewGroup` are still needed by `onClick`, `showChild` and the `FILL_PARENT` constants. No public name changes, so `WidgetEventList` constructing the widget and calling `showChild`, and its test checking that the current widget is a `WidgetShowImage`, are unaffected.

A test should pin down the visible texts. After construction, the tile's name view holds the label, and the full view's left and right texts hold the label and the path. A second test should check that a matching notification with a bitmap adds exactly one child to the full layout beyond its original count once the GUI handler has run. A notification for a different name should add nothing. These hold today and must still hold afterwards.

@@ -99,18 +99,34 @@
 		WidgetManager.getInstance().getMainView().removeAllViews();
 	}
 
-	private RelativeLayout createWidgetLightLayout(String label)
+	/**
+	 * Inflates the given layout resource with the main view's context and no parent, as the root
+	 * of the tile or of the full view.
+	 */
+	private RelativeLayout inflateLayout(int layoutResource)
 	{
 		Context mainContext = WidgetManager.getInstance().getMainView().getContext();
 
 		LayoutInflater inflater = (LayoutInflater) mainContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		RelativeLayout sensView = (RelativeLayout) inflater.inflate(
-				ApplicationLoader.LayoutWidgetNode, null);
+		return (RelativeLayout) inflater.inflate(layoutResource, null);
+	}
 
-		TextView devName = (TextView) sensView.findViewById(R.id.WidgetNodeName);
-		devName.setText(label);
+	/**
+	 * Sets the text of the TextView with the given id inside the layout.
+	 */
+	private void setLabelText(RelativeLayout layout, int textViewId, String text)
+	{
+		TextView textView = (TextView) layout.findViewById(textViewId);
+		textView.setText(text);
+	}
+
+	private RelativeLayout createWidgetLightLayout(String label)
+	{
+		RelativeLayout sensView = inflateLayout(ApplicationLoader.LayoutWidgetNode);
+
+		setLabelText(sensView, R.id.WidgetNodeName, label);
 
 		ImageView devIcon = (ImageView) sensView.findViewById(R.id.WidgetNodeImage);
 		devIcon.setImageResource(R.drawable.genericdevice);
@@ -120,18 +136,10 @@
 
 	private RelativeLayout createWidgetFullLayout(String label)
 	{
-		Context mainContext = WidgetManager.getInstance().getMainView().getContext();
+		RelativeLayout fullLayout = inflateLayout(R.layout.widgetcamera);
 
-		LayoutInflater inflater = (LayoutInflater) mainContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		RelativeLayout fullLayout = (RelativeLayout) inflater.inflate(R.layout.widgetcamera, null);
-
-		TextView imageName = (TextView) fullLayout.findViewById(R.id.TextLeft);
-		imageName.setText(label);
-
-		TextView eventName = (TextView) fullLayout.findViewById(R.id.TextRight);
-		eventName.setText(this.path);
+		setLabelText(fullLayout, R.id.TextLeft, label);
+		setLabelText(fullLayout, R.id.TextRight, this.path);
 
 		return fullLayout;
 	}
@@ -153,13 +161,13 @@
 			if (bitmap != null)
 			{
 				// Builds the image view, added to the layout on the GUI thread
-				final ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(
+				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 				// The ImageView is created here but only added to bigView inside the posted
 				// runnable, so the layout is changed on the GUI thread.
-				final View v = new ImageView(bigView.getContext());
-				((ImageView) v).setImageBitmap(bitmap);
+				final ImageView v = new ImageView(bigView.getContext());
+				v.setImageBitmap(bitmap);
 
 				// Signals the main GUI thread to execute code.
 				SmartHomeTouchMain.getInstance().getGuiHandler().post(new Runnable()
@@ -167,7 +175,7 @@
 					@Override
 					public void run()
 					{
-						if (v != null) bigView.addView(v, lp);
+						bigView.addView(v, lp);
 					}
 				});
 			}
